The report/block bottom sheet always shows both choices, even where one makes no sense. One case is a comment whose author the viewer has already blocked, where offering "block" again is pointless. Callers need a way to open the sheet with only report, only block, or both. Today's default of both must stay. A sheet with neither choice should be impossible to request. The broadcast sent after a choice must still carry exactly the comment row's data. The receiver should not start seeing extra keys it never asked for.

Today the sheet inflates its layout and wires the two rows, reportLinearLayout and blockLinearLayout. Each click listener dismisses the sheet and builds an Intent with kUserWasReported or kUserWasBlocked. It copies the fragment's arguments into it with putExtras and sends it through the application's broadcast manager. Both rows are always visible, and the sheet has no way to be told otherwise. The comment-line fragment creates the sheet with a plain new ExpandedBottomSheet() and listens for both actions. Nothing breaks today, but every caller is stuck with two choices.

The fragment's arguments are the natural place for the option, because they already travel with the sheet and survive recreation. I will add two package-private key constants, kArgShowReport and kArgShowBlock. They sit next to the existing action constants, which the fragment already shares. The sheet reads each key with getBoolean and a default of true. A caller that sets neither key, which is every caller today, keeps seeing both rows. The missing row's LinearLayout is set to GONE rather than removed, so the layout needs no change.

I also want a way to build such a sheet that does not require callers to know the key names. A static newInstance takes the row's bundle and two booleans. It copies the bundle, so the caller's row arguments are not mutated, then puts the two flags and sets the result as arguments. If both flags are false the sheet would open with nothing in it. The factory rejects that with an IllegalArgumentException instead of quietly showing an empty sheet. A null row bundle becomes an empty one. The existing constructor stays public and untouched, so the comment-line fragment keeps compiling and behaving as it does.

The subtle part is the broadcast. The listeners put the whole arguments bundle into the Intent. Once the flags live in the arguments, they would leak into the extras of kUserWasReported and kUserWasBlocked. The receiver probably switches on the action and reads the row's keys, so extra keys would likely be harmless. Still, they are noise, and they change what the receiver gets. I will copy the arguments into a fresh Bundle and remove both option keys before putExtras, so the extras are exactly what the row supplied. Removing a key that was never set is a no-op, so sheets built the old way send the same extras as before.

Since both listeners need that same stripping, duplicating it in two lambdas would be error-prone. I will pull the shared body into a private sendChoice(String action). It calls dismiss, builds the Intent, copies and strips the bundle, and sends. Each listener then becomes a one-line call with its action constant. The comment about getArguments still returning the row's arguments after dismiss belongs with that helper now. I will move it there and extend it to mention the stripping. The file header comment also needs a sentence about the new option, or it would describe a sheet that always offers both choices.

I keep the old crash behaviour for a sheet with no arguments at all on click. Previously putExtras(null) would fail. Now the Bundle copy constructor would fail the same way, and I do not want to invent silent behaviour the task does not ask for. Reading the visibility flags, however, tolerates null arguments by treating them as "show both". That keeps onCreateView from crashing before the user has done anything, and it matches how the old code rendered.

Consider first a sheet built as today, with new ExpandedBottomSheet() and the row bundle set as arguments. Under the current lines both rows show. Tapping report broadcasts kUserWasReported whose extras equal the row bundle. Under the new lines getBoolean returns the default true for both keys, so both rows stay VISIBLE. sendChoice copies the bundle, and its two remove calls find nothing. The broadcast carries the same action and the same extras as before.

Now take newInstance(rowBundle, true, false). The arguments hold the row's keys plus kArgShowReport=true and kArgShowBlock=false. In onCreateView showBlock is false, so blockLinearLayout becomes GONE and only the report row remains. Tapping it broadcasts kUserWasReported. The extras are the row's keys alone, because both option keys are removed from the copy before it is attached. newInstance(rowBundle, false, false) throws before any fragment exists.

onCreate, onCreateDialog and onStart are untouched. The transparent container background, the -1 max width and the forced STATE_EXPANDED all apply as before. With one row hidden the sheet is simply shorter, and expansion still skips the collapsed peek. The action strings, their values and the receiver's filters are unchanged, and no stored or server-facing format is involved.

A test should pin down four things. A sheet whose arguments lack both keys shows both rows. newInstance with one flag false hides exactly that row. The broadcast extras after a click never contain either option key yet keep every row key. newInstance with both flags false throws IllegalArgumentException. It is also worth checking that newInstance leaves the caller's original bundle without the option keys, since the copy is what keeps the row's arguments clean.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers to report or block the user of a comment, using the comment row's
  * arguments. Either choice dismisses the sheet and broadcasts kUserWasReported or kUserWasBlocked
- * with those arguments as extras, which CommentLineFragment receives. On start the sheet opens
- * fully expanded, and its container background is made transparent once the dialog shows.
+ * with those arguments as extras, which CommentLineFragment receives. Callers may hide either
+ * choice through newInstance; those visibility options are not forwarded in the broadcast. On
+ * start the sheet opens fully expanded, and its container background is made transparent once
+ * the dialog shows.
  */
 package com.qualanix.artbook.ui;
 
@@ -29,7 +31,29 @@
      */
     static final String kUserWasReported = "userWasReported";
     static final String kUserWasBlocked = "userWasBlocked";
+    /**
+     * Optional boolean arguments that hide one of the two choices. Both default to true, so a sheet
+     * whose arguments carry neither key shows both choices.
+     */
+    static final String kArgShowReport = "expandedBottomSheet.showReport";
+    static final String kArgShowBlock = "expandedBottomSheet.showBlock";
     private View view;
+
+    /**
+     * Creates a sheet for a comment row whose arguments are copied, showing only the chosen
+     * options. At least one option must remain, otherwise the sheet would open empty.
+     */
+    static ExpandedBottomSheet newInstance(Bundle rowArguments, boolean showReport, boolean showBlock) {
+        if (!showReport && !showBlock) {
+            throw new IllegalArgumentException("At least one of report or block must be shown");
+        }
+        Bundle arguments = rowArguments != null ? new Bundle(rowArguments) : new Bundle();
+        arguments.putBoolean(kArgShowReport, showReport);
+        arguments.putBoolean(kArgShowBlock, showBlock);
+        ExpandedBottomSheet sheet = new ExpandedBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +82,32 @@
         view = inflater.inflate(
                 com.qualanix.artbook.R.layout.bottom_report_sheet, container, false);
         LinearLayout reportLinearLayout = view.findViewById(com.qualanix.artbook.R.id.reportLinearLayout);
-        // getArguments still returns the row's arguments after dismiss, so the extras are
-        // attached.
-        reportLinearLayout.setOnClickListener(view1 -> {
-            dismiss();
-            Intent intent = new Intent(kUserWasReported);
-            intent.putExtras(getArguments());
-            ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
-        });
+        reportLinearLayout.setOnClickListener(view1 -> sendChoice(kUserWasReported));
         LinearLayout blockLinearLayout = view.findViewById(com.qualanix.artbook.R.id.blockLinearLayout);
-        blockLinearLayout.setOnClickListener(view1 -> {
-            dismiss();
-            Intent intent = new Intent(kUserWasBlocked);
-            intent.putExtras(getArguments());
-            ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
-        });
+        blockLinearLayout.setOnClickListener(view1 -> sendChoice(kUserWasBlocked));
+
+        // Missing options, or missing arguments, leave both choices visible.
+        Bundle arguments = getArguments();
+        boolean showReport = arguments == null || arguments.getBoolean(kArgShowReport, true);
+        boolean showBlock = arguments == null || arguments.getBoolean(kArgShowBlock, true);
+        reportLinearLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        blockLinearLayout.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Dismisses the sheet and broadcasts the chosen action. getArguments still returns the row's
+     * arguments after dismiss, so the extras are attached; the visibility options are stripped so
+     * the receiver gets only what the row supplied.
+     */
+    private void sendChoice(String action) {
+        dismiss();
+        Intent intent = new Intent(action);
+        Bundle extras = new Bundle(getArguments());
+        extras.remove(kArgShowReport);
+        extras.remove(kArgShowBlock);
+        intent.putExtras(extras);
+        ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
